The schedule screen's title shows the selected date as day and month only, for example "02 January". When the user pages the week strip past a year boundary, or opens a date far from today, the title gives no hint of which year is meant. The registration prompt already spells out the full year, so only the title is ambiguous. The title should add the year whenever the selected date falls outside the current calendar year. Dates in the current year should keep today's short day-and-month form.

The observer handles four LiveData streams, and the fragment wires `selectedDate` to type 3, which lands in the `default` branch. That branch does two things. It moves the week adapter's highlight with `setSelectedDay`, and then, if an activity is attached, it sets the activity title to `dateTime2.format("dd MMMM")`. The pattern is a fixed literal, so the year never reaches the title, whatever the date.

This causes the ambiguity. A week that straddles the new year shows "31 December" and "01 January" side by side in the title history with no way to tell them apart. The same holds for any date the user picks in a past or future year. Case 1 avoids the problem because its prompt formats the start date with "dd MMMM yyyy". So the `DateTime.format` helper clearly accepts a year pattern, and I can reuse the same patterns without new assumptions about that class.

I could always show the year, switching the literal to "dd MMMM yyyy". That is the smallest change, but it lengthens every title, including the common case of browsing this week. Action bar space on a phone is tight, and the year there is pure noise. Showing it only when the date lies outside the current calendar year gives the user the information exactly when it is needed.

To decide that, I need the year of the selected date and the current year. The only operation I know `DateTime` supports is `format`, so I take the year as `format("yyyy")` and parse it with `Integer.parseInt`. The current year comes from `java.util.Calendar.getInstance().get(Calendar.YEAR)`, which is in the standard library and needs one new import. `Integer.parseInt` goes through `Character.digit`, so it also accepts non-ASCII decimal digits that some locales might produce. If the formatted year still cannot be parsed, I fall back to the pattern with the year. Showing too much is the safer error than hiding the year.

I put the two patterns in private constants and the decision in a small static method, `formatTitle`. Then the `default` branch stays short, and the method can be called directly from a test without a fragment or an activity. It is package-private, not public. Nothing outside the package needs it, and the observer's public surface, its constructor and its `type` and `fragment` fields, stays exactly as it is. The fragment's four `observe` calls keep compiling and behave as before for types 0, 1 and 2.

Two examples show the difference. Say the device clock is in 2025 and the locale is English. Today, a selected date of 15 March 2025 gives the title "15 March", and 2 January 2026 gives "02 January". With the change, 15 March 2025 still gives "15 March", because the parsed year equals the current one. 2 January 2026 now gives "02 January 2026", because the years differ.

There are a few edge cases. "Current year" comes from the device's default time zone and clock, while the year of `DateTime` comes from whatever zone that class formats in, probably the same default. For a few hours around midnight on 31 December the two could disagree. The only effect would be a year shown or hidden a little early or late, which is harmless. The adapter call is untouched, and so is the null-activity path: without an attached activity only the highlight moves, as before. The `checkNotNullExpressionValue` on the incoming date still runs first, so a null date fails in the same place as now.

Several comments would become wrong. The class header says the other type moves the highlight and title to a new date. I extend it to say the year is added outside the current year. The inline comment in the `default` branch says the title shows "day and month name", and that needs the same qualification. Both constants get short doc comments explaining why the second pattern exists.

A test should call `formatTitle` with a date in the current year and check it matches the "dd MMMM" form. A second case should use a date a year ahead and a year behind, and check that the result equals the date formatted with "dd MMMM yyyy". Because the rule depends on the clock, the test should build its dates relative to the current year rather than hard-coding one, or it will start failing on the next new year. A boundary pair, 31 December of this year and 1 January of next year, is worth pinning down explicitly: the first must come without the year and the second with it.

The observer has no access to the date's year except through `format`, so the string round trip is the honest way to read it here. Adding a year getter to `DateTime` would touch another class for one caller. The registration prompt in case 1 keeps its own full pattern literal, since it always needs the year and its text is a separate concern from the title.

@@ -2,8 +2,9 @@
  * One observer class serves several of the schedule fragment's LiveData streams, chosen by the
  * type passed in. Type 0 opens the schedule details screen, and type 1 asks the user to confirm a
  * registration. Type 2 refreshes the schedule list, and any other type moves the week adapter's
- * highlight and the screen title to a new date. Cases 0 and 1 ignore null values and clear the
- * view model's selection once handled.
+ * highlight and the screen title to a new date. The title shows day and month, and adds the year
+ * when the date lies outside the current calendar year. Cases 0 and 1 ignore null values and clear
+ * the view model's selection once handled.
  */
 package app.schedule;
 
@@ -29,6 +30,7 @@
 import hammer.system.onsport.navigation.HostActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,16 @@
      */
     public final int type;
     public final ScheduleFragment fragment;
+
+    /**
+     * Title pattern for dates within the current calendar year.
+     */
+    private static final String TITLE_PATTERN = "dd MMMM";
+    /**
+     * Title pattern for dates in any other year, so that weeks across a year boundary or dates far
+     * from today stay unambiguous.
+     */
+    private static final String TITLE_PATTERN_WITH_YEAR = "dd MMMM yyyy";
 
     public ScheduleDetailsObserver(ScheduleFragment scheduleFragment, int type) {
         this.type = type;
@@ -121,15 +133,32 @@
                 WeekAdapter adapter = this.fragment.getAdapter();
                 Intrinsics.checkNotNullExpressionValue(dateTime2, "it");
                 // The adapter highlights the new day, and the activity title then shows it as day
-                // and month name.
+                // and month name, followed by the year when the date is not in the current year.
                 adapter.setSelectedDay(dateTime2);
                 Activity activity2 = this.fragment.getActivity();
                 // Without an attached activity only the adapter is updated.
                 if (activity2 != null) {
-                    activity2.setTitle(dateTime2.format("dd MMMM"));
+                    activity2.setTitle(formatTitle(dateTime2));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the activity title for the given date. The year is appended only when the date lies
+     * in a different calendar year than the current one; if the year cannot be read, it is shown.
+     */
+    static String formatTitle(DateTime dateTime) {
+        int year;
+        try {
+            year = Integer.parseInt(dateTime.format("yyyy"));
+        } catch (NumberFormatException e) {
+            return dateTime.format(TITLE_PATTERN_WITH_YEAR);
+        }
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dateTime.format(TITLE_PATTERN);
+        }
+        return dateTime.format(TITLE_PATTERN_WITH_YEAR);
+    }
 }
